Child and infant ages share one list on the passenger picker screen, but tapping, removing and changing a row each work out separately whose age the row holds. A second quick tap can open another age picker or crash on a row that has already gone. If a row is removed while a picker is open, the chosen age can overwrite the wrong passenger. Row positions should be interpreted in one consistent way. At most one age picker should be open, rows should stay put while it is, and actions on missing rows should do nothing.

The screen keeps two lists in its state, children and infants, and shows them as one: `renderState` passes `state.children + state.infants` to the adapter. Everything that comes back from a row is therefore a position in a merged list that the state itself does not contain. Each handler has to translate that position into one of the two real lists, and this translation is what I want to rewrite.

At present the translation is written out separately for each action. The `onItemRemove` lambda compares the position with `state.children.size` and subtracts that size for infants. `onNumberSelected` does the same comparison in the opposite order, with an early return for infants. `showNumberPicker` rebuilds the merged list and indexes into it. These versions agree today, but only because each one repeats the same assumption about the order, and nothing ties them together.

None of the three checks that the position exists. Take children `[5, 8]` and infants `[1]`, so the valid positions are 0, 1 and 2. If a removal arrives for position 3, the test `position < childCount` is false, so the lambda calls `removeAt(1)` on a one-element infants list, which throws an `IndexOutOfBoundsException`. A removal with position -1 takes the children branch and fails in the same way on `removeAt(-1)`.

Such positions are plausible, because a list row can receive a second tap after its first tap has already changed the data. RecyclerView also uses -1 as the position of a holder that is no longer bound to an item. Whether `PassengerListAdapter` passes that value through still has to be checked, but the fragment should not depend on the answer. Ignoring the tap is the right response, since the row the user aimed at is already gone.

The second weakness concerns the open picker. The `onAddChildClick` lambda checks `isNumberPickerShown()` before it does anything, but `onItemClick` goes straight to `showNumberPicker`, which has no such check. Two quick taps on a row can therefore open two pickers. I move the rule into `showNumberPicker`, so it holds for both ways of opening it. The check in `onAddChildClick` stays, because it also decides whether the validator is consulted at all.

Removal has a subtler version of the same problem, because the picker remembers its row only by position. With children `[5, 8]` and infants `[1]`, suppose the picker opens for position 1 and the row at position 0 is then removed. The children become `[8]`. When the user picks 9, `onNumberSelected(9, 1)` sees that 1 is not below the new child count of 1, so it writes to `infants[0]`. The state ends up as children `[8]` and infants `[9]`, and the wrong passenger has been changed.

With the new rule, `removeRow` returns without doing anything while a picker is open. In the same sequence the children stay `[5, 8]`, position 1 still means the child aged 8, and picking 9 gives children `[5, 9]` with infants `[1]`. I prefer this to adjusting the stored position after a removal, because the request code already belongs to the open picker. Searching for the row by its age is no better, since two children can have the same age.

For the guard to work on quick taps, `isNumberPickerShown()` has to notice a picker that has been requested but not yet attached. Opening it is probably an ordinary queued fragment transaction, and `findFragmentByTag` does not find a fragment whose transaction is still waiting. I therefore call `executePendingTransactions()` on `childFragmentManager` before searching. Without that call, two taps handled before the queue runs would both be told that no picker is open.

That call has a condition attached: the fragment manager refuses it while it is already executing transactions. The check is used from the add, row and remove taps, which are view callbacks and not part of a running transaction. I keep it out of `onNumberSelected`, which the picker itself calls at a moment I would rather not assume anything about. That method only updates the state, so it has no need to know whether the picker is still attached.

For the translation itself I use a few private extensions on `PickerState` in this file. `rowAges` defines the display order once, and `hasRow` is a membership test on its indices. `editRow` is the only place that compares a position with the child count and subtracts it for infants. `withoutRow` and `withRowAge` differ only in what they do to the list that `editRow` picks. The adapter, the existence check and the starting age of the wheel all read `rowAges`.

A larger alternative would be to replace the two lists in `PickerState` with a single list of rows. I leave that alone, because other code probably reads children and infants separately, for instance when the result is handed over. Another option is to keep the arithmetic where it is and add a bounds check to each handler. That would stop the crashes, but it would also add one more condition to every copy of the rule, which makes it easier for them to drift apart.

In `onNumberSelected` the meaning of valid input stays the same. A negative position still appends the value to the children, so -1 with age 3 turns children `[5, 8]` into `[5, 8, 3]`. Position 1 still replaces `children[1]`, and position 2 still replaces `infants[0]`. The difference is position 3, which throws today and will leave the state untouched. This case could matter if an open picker outlives the state it was opened from, and losing one selection is better than crashing the screen.

An age does not move between the lists when it changes. An infant row set to 9 stays in infants today, and it will stay there afterwards. The code I am changing contains no age limit that separates the two groups, so I will not invent one here. `PassengersDialogFragment` and `PassengersBottomSheetDialogFragment` create the fragment from a config and its dependencies, and since the constructor is not involved, they need no adjustment.

Tests should use children `[5, 8]` with infants `[1]` and cover positions 0, 1 and 2 for both removal and replacement, because the step from 1 to 2 is where an offset mistake would show. Positions -1 and 3 should leave the state unchanged on removal, while a selected number should append for -1 and do nothing for 3. An empty screen should still accept a first child. Finally, two row taps in direct succession should leave a single picker, and a removal tap while it is open should leave all three rows in place.

@@ -60,22 +60,11 @@
             },
             maxValueListener = { showValidationError(PickerStateValidator.ValidationError.MaxPassengerCountError) },
         )
-        // Rows show children followed by infants, so list positions below children.size address
-        // children and the rest address infants, offset by that size.
+        // Rows show children followed by infants. Positions are only passed on from here: rowAges
+        // defines the order and editRow finds the list behind a position.
         binding.rvChildren.adapter = PassengerListAdapter(
             onItemClick = this::showNumberPicker,
-            onItemRemove = { position ->
-                val childCount = state.children.size
-                if (position < childCount) {
-                    val newList = state.children.toMutableList().apply { removeAt(position) }
-                    updateState(state.copy(children = newList))
-                } else {
-                    // Example: with 2 children and 1 infant, removing position 2 deletes
-                    // infants[0].
-                    val newInfants = state.infants.toMutableList().apply { removeAt(position - childCount) }
-                    updateState(state.copy(infants = newInfants))
-                }
-            },
+            onItemRemove = this::removeRow,
             onAddChildClick = {
                 if (isNumberPickerShown().not()) {
                     if (validator.canAddPassenger(state)) {
@@ -123,30 +112,22 @@
     override fun renderState(state: PickerState) {
         binding.cvAdults.setValue(state.adults)
         (binding.rvChildren.adapter as PassengerListAdapter).apply {
-            setPassengers(state.children + state.infants)
-        }
-    }
-
-    /**
-     * The position is the request code given to newInstance. A negative value appends a new age;
-     * otherwise it replaces the age in that row, children first and then infants.
+            setPassengers(state.rowAges)
+        }
+    }
+
+    /**
+     * The position is the request code given to newInstance. A negative value appends a new child
+     * age; otherwise it replaces the age in that row, children first and then infants. A position
+     * past the last row changes nothing.
      */
     override fun onNumberSelected(value: Int, position: Int) {
-        val childCount = state.children.size
         // Example with 2 children and 1 infant: position 2 replaces infants[0], position 1
-        // replaces children[1], and -1 appends a new child age.
-        if (position >= childCount) {
-            val newInfants = state.infants.toMutableList().apply { this[position - childCount] = value }
-            updateState(state.copy(infants = newInfants))
-            return
-        }
-        val newChildren = when {
-            position >= 0 -> state.children.toMutableList().apply { this[position] = value }
-            else -> state.children + value
-        }
-        updateState(
-            state.copy(children = newChildren)
-        )
+        // replaces children[1], -1 appends a new child age, and 3 is ignored.
+        when {
+            position < 0 -> updateState(state.copy(children = state.children + value))
+            state.hasRow(position) -> updateState(state.withRowAge(position, value))
+        }
     }
 
     /**
@@ -161,12 +142,26 @@
         return count.dec()
     }
 
+    /**
+     * Removes the age in the row at [position]. Nothing happens for a row that is already gone, or
+     * while the number picker is open, because the picker refers to its own row by position.
+     */
+    private fun removeRow(position: Int) {
+        if (isNumberPickerShown() || state.hasRow(position).not()) return
+        updateState(state.withoutRow(position))
+    }
+
+    /**
+     * Opens the number picker for the row at [clickPosition], or for a new child when it is null.
+     * Only one picker is open at a time, and a row that is already gone opens none.
+     */
     private fun showNumberPicker(clickPosition: Int? = null) {
+        if (isNumberPickerShown()) return
         // A new row starts the wheel at 0; an existing row starts at its current age, taken from
         // the same merged list the adapter shows.
         val defValue = when (clickPosition) {
             null -> 0
-            else -> (state.children + state.infants)[clickPosition]
+            else -> state.rowAges.getOrNull(clickPosition) ?: return
         }
         // Ages 0..11 give 12 values, which getChildrenAge maps to a labelled array; -1 as the
         // request code marks an added child.
@@ -175,6 +170,9 @@
     }
 
     private fun isNumberPickerShown(): Boolean {
+        // Showing the picker only queues a transaction, so it is carried out first; otherwise a
+        // second quick tap would not find the picker yet.
+        childFragmentManager.executePendingTransactions()
         // Only this child manager is searched, which is where showNumberPicker places the picker.
         return childFragmentManager.findFragmentByTag(TAG_NUMBER_PICKER) != null
     }
@@ -203,3 +201,35 @@
         private const val TAG_NUMBER_PICKER = "number_picker"
     }
 }
+
+/**
+ * Ages in the order of the rows on the screen: children first, then infants.
+ */
+private val PickerState.rowAges: List<Int>
+    get() = children + infants
+
+private fun PickerState.hasRow(position: Int): Boolean = position in rowAges.indices
+
+private fun PickerState.withoutRow(position: Int): PickerState =
+    editRow(position) { index -> removeAt(index) }
+
+private fun PickerState.withRowAge(position: Int, age: Int): PickerState =
+    editRow(position) { index -> this[index] = age }
+
+/**
+ * Applies [edit] to a copy of the list that holds the row at [position], passing the index within
+ * that list. The row has to exist, see [hasRow].
+ */
+private fun PickerState.editRow(
+    position: Int,
+    edit: MutableList<Int>.(index: Int) -> Unit,
+): PickerState {
+    // Example: with 2 children and 1 infant, position 1 is children[1] and position 2 is
+    // infants[0].
+    val childCount = children.size
+    return if (position < childCount) {
+        copy(children = children.toMutableList().apply { edit(position) })
+    } else {
+        copy(infants = infants.toMutableList().apply { edit(position - childCount) })
+    }
+}
